In the single-level filter panel, tapping the row that is already marked just reports the same item again, so a user who has picked a brand cannot go back to no brand from that row. Please let a screen opt in to clearing: a second tap on the marked row should take the mark off, tell the screen which item was dropped, and close the panel. Panels that do not opt in, such as sorting, must behave exactly as now. A panel whose marking is switched off should keep treating every tap as a selection.

Every tap ends in the static onItemClick, and that method knows only one outcome. It hands the item at the tapped position to itemClickListener if there is one, calls setItemChecked(position, true) and dismisses. Nothing there asks whether the tapped row is the one already marked, so a repeat tap is indistinguishable from a fresh choice. The host hears the same item again, the mark stays, and the user has no way to undo the choice from that row.

The need is not the same for all panels. The program builds one of these views for sort options and another for brands, both through bindData. A sort order always has some value, so clearing it makes little sense. A brand is a filter, and dropping it is a natural wish. That settles that the behaviour has to be opt-in per panel and that the default has to stay what it is.

I make the opt-in a listener rather than a boolean. A flag would still need some way to tell the host that the choice is gone, and the only existing channel is itemClickListener. Sending null through that would surprise any host that reads the item without checking, and sending the item itself would look like a selection. A separate Action1 registered through setItemClearListener carries the dropped item, and its mere presence is the switch. There is then no state in which clearing is on and nobody is told.

The less obvious part is recognising the second tap. Asking the ListView with isItemChecked inside onItemClick looks tempting, but the platform updates the checked state of a tapped row before it calls the click listener. In single choice mode a row tapped for the first time already reads as checked by then, just like one tapped again. So the panel has to remember for itself which row was marked before the tap, and I keep that in markedPosition.

The remembered position must never drift from what the list shows. The present lines check a row in two places, in bindData after the index lookup and at the end of onItemClick. I route both through one small method, markRow, which makes the same setItemChecked(position, true) call and records the position beside it. For a panel without a clear listener the list receives the same calls in the same order as before, plus one integer written to a field.

Take three rows, A, B and C, bound with B selected, so indexOf presumably gives 1. Under the present lines a tap on B calls itemClickListener with B, checks row 1 again and dismisses. Under the new lines with a clear listener set, 1 equals markedPosition, so row 1 is unchecked, markedPosition becomes INVALID_POSITION, which is -1, the clear listener gets B, and the panel dismisses. itemClickListener is not called for that tap.

If the user opens the panel again and taps B once more, 1 no longer equals -1, so the tap is an ordinary selection and the mark returns. If the first tap is on C instead, 2 differs from 1, itemClickListener gets C, and markedPosition moves to 2. From then on C is the row that a repeat tap clears, and B is an ordinary row again. When nothing matches at bind time, indexOf probably returns -1, and since a tapped row never has a negative position, no tap can be taken for a clearing one.

setCheckableMode needs attention too. It passes its argument to adapter.setSelectionEnabled, and with false the rows presumably carry no visible mark. If clearing still applied there, the second tap on a row would silently drop a choice that the user cannot see as marked. I therefore keep the value in selectionEnabled as well and let isClearingTap require it. It starts as true, which I take to be the adapter's own starting state. I store it in the view because I do not want to assume that the adapter offers a way to read the setting back.

The order of steps in the two branches differs on purpose. For a selection I leave the order alone: listener first, then the check. For a clear I read the item first, uncheck the row and reset markedPosition, and only then call the clear listener. A host may well answer a clear by calling bindData again with a new selection. If the row were unchecked after the callback, that late step could wipe the mark the host has just set. With the state settled beforehand, whatever the host binds stands.

One consequence deserves acceptance rather than a workaround. If two quick taps on the same row both arrive before the panel has closed, the first selects and the second clears. That can only happen on a panel that has opted in, and it is what two taps mean there, so I add no timing logic. The visible mark also depends on how the adapter draws a row; it probably follows the list's checked state, but that still has to be checked on a device with the brand panel.

The new methods do not ask PatchProxy. The guards carry fixed signature strings that I should not make up, and setItemSelectListener already sets the precedent of a plain setter. The comment at the top currently says that every method but two is guarded, which would become false, so I turn it round to name those that are. The remark on setItemSelectListener that taps still check the row when the callback is null also needs its exception, because a clearing tap unchecks even then.

A test should pin down the default first: bind with B selected, set only the select listener, tap position 1, and expect one call with B and row 1 still checked. With the clear listener added, the same tap should give one clear call with B, no select call and no checked row, and a further tap should select B again. A third case calls setCheckableMode(false) and expects a plain selection from a repeat tap. A fourth rebinds inside the clear listener and expects the newly bound mark to survive.

@@ -2,9 +2,11 @@
  * A filter panel that lists one level of sub-items in a ListView and reports the tapped one. The
  * constructor builds the list and its SubItemAdapter. bindData loads an item's children and marks
  * the selected child. Each tap then goes through onItemClick, which notifies itemClickListener,
- * checks the row and calls dismiss. setItemSelectListener, setCheckableMode and bindData return
- * this so they can be chained, and every method except setItemSelectListener and
- * getContentViewLayoutId first asks PatchProxy whether a patch takes the call.
+ * checks the row and calls dismiss. Once setItemClearListener has been given a listener, a tap on
+ * the row that is already marked unchecks it and notifies itemClearListener instead. The listener
+ * setters, setCheckableMode and bindData return this so they can be chained. The constructor,
+ * initViews, setCheckableMode, bindData and onItemClick first ask PatchProxy whether a patch takes
+ * the call.
  */
 package com.meituan.android.movie.tradebase.cinema;
 
@@ -32,6 +34,22 @@
     public ListView listView;
 
     public Action1<MovieSubItem> itemClickListener;
+
+    /**
+     * Gets the sub-item whose mark a second tap took off; while null, every tap is a selection.
+     */
+    public Action1<MovieSubItem> itemClearListener;
+
+    /**
+     * Row marked by the last bindData or tap. The ListView updates its checked state before the
+     * click listener runs, so it cannot tell a second tap on a row from the first.
+     */
+    private int markedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Last value given to setCheckableMode.
+     */
+    private boolean selectionEnabled = true;
 
     public SingleLevelFilterView(Context context) {
         super(context);
@@ -67,10 +85,21 @@
 
     /**
      * Only stores the callback and reads it at tap time, so it may be set before or after
-     * bindData; with null, taps still check the row and dismiss.
+     * bindData; with null, taps still check the row and dismiss, except for a tap that clears the
+     * marked row (see setItemClearListener).
      */
     public SingleLevelFilterView setItemSelectListener(Action1<MovieSubItem> onItemClickListener) {
         itemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Lets the user undo the choice by tapping the marked row again. Such a tap unchecks the row,
+     * passes its item to this callback rather than to the select listener, and dismisses. With
+     * null, which is the default, or with setCheckableMode(false), every tap selects.
+     */
+    public SingleLevelFilterView setItemClearListener(Action1<MovieSubItem> onItemClearListener) {
+        itemClearListener = onItemClearListener;
         return this;
     }
 
@@ -82,6 +111,8 @@
         }
         // Uses the adapter created in initViews, so this only works after construction.
         adapter.setSelectionEnabled(checkable);
+        // Kept here as well, because a tap must not clear a row while marking is switched off.
+        selectionEnabled = checkable;
         return this;
     }
 
@@ -102,7 +133,7 @@
         // both scrolled to and checked.
         int position = adapter.indexOf(selected);
         listView.setSelection(position);
-        listView.setItemChecked(position, true);
+        markRow(position);
         // Replaces any listener from an earlier bindData; the lambda routes each tap to the static
         // onItemClick with this panel.
         listView.setOnItemClickListener((parent, view, clickedPosition, id) -> onItemClick(this, parent, view, clickedPosition, id));
@@ -117,12 +148,33 @@
                     new Class[]{SingleLevelFilterView.class, AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
             return;
         }
-        if (view.itemClickListener != null) {
-            // The listener gets the adapter item at the tapped position before the row is checked
-            // and dismiss is called.
-            view.itemClickListener.call(view.adapter.getItem(position));
+        if (view.isClearingTap(position)) {
+            view.clearRow(position);
+        } else {
+            if (view.itemClickListener != null) {
+                // The listener gets the adapter item at the tapped position before the row is
+                // checked and dismiss is called.
+                view.itemClickListener.call(view.adapter.getItem(position));
+            }
+            view.markRow(position);
         }
-        view.listView.setItemChecked(position, true);
         view.dismiss();
     }
+
+    private boolean isClearingTap(int position) {
+        return itemClearListener != null && selectionEnabled && position == markedPosition;
+    }
+
+    private void markRow(int position) {
+        listView.setItemChecked(position, true);
+        markedPosition = position;
+    }
+
+    private void clearRow(int position) {
+        MovieSubItem cleared = adapter.getItem(position);
+        listView.setItemChecked(position, false);
+        markedPosition = AdapterView.INVALID_POSITION;
+        // Called last, so that a mark set by a bindData call inside the listener is kept.
+        itemClearListener.call(cleared);
+    }
 }
